MeshBuilder is harder to read and change than it needs to be. Its attribute lists are raw, so every lookup needs a cast. `build` walks the groups with a hand-written iterator loop. `setColorGB` repeats the colour construction that `setColor` already does. The vertex-matching test in `addVertex` is one long condition that mixes casts, null checks and tolerances. Tidy the class so the lists carry their element types and the matching rule reads clearly on its own, with the colour setters sharing one path. Reuse, ordering, results and public methods must not change.

The builder keeps five raw `ArrayList` fields: positions, normals, colours, texture coordinates and groups. Every read pays for that. `build` pulls each group out of an explicit `Iterator` and casts it to `Group`. The matching loop in `addVertex` casts each stored element to `Vector3`, `Color` or `Vec2` inside a single compound `if`. That condition runs over four lines. It interleaves the position test with three "either the attribute is unset or the stored one matches" clauses. The rule itself is simple, but it is buried under the casts and parentheses.

The fix I want starts with giving each list its element type: `Vector3` for positions and normals, `Color` for colours, `Vec2` for texture coordinates and `Group` for parts. The casts then disappear. `build` can use an enhanced for over `parts`, which makes the `Iterator` import unnecessary, so I drop it. I keep `new ArrayList<Vector3>()` style constructors with explicit type arguments rather than the diamond, to stay neutral about the language level.

For the matching rule, I move the comparison into a private method. It takes the candidate index and the four current values and returns whether the stored vertex matches. The method uses early returns in the same order as the old condition. Position is tested first. Then come the normal, the colour and the texture coordinate, each only when it is non-null. The tolerances stay exactly as they were: `nearlyEquals(..., 1.0E-07F)` for positions and normals, `isEqual` for colours and `almostEquals` for texture coordinates. Short-circuiting therefore behaves as before. A stored list that is shorter than positions throws from `get` under exactly the same circumstances as today. The loop in `addVertex` shrinks to a scan that breaks on the first match. The comment about tolerances and null attributes moves with the method, since that is where the rule now lives. The O(n²) remark stays on the loop.

I considered replacing the scan with a hash map keyed on vertices. That would change the reuse semantics, because tolerance-based equality does not hash. It is also not a simplification, so I leave the linear search alone.

`setColorGB` builds `new Color(0, g, b, 1)` directly, duplicating what `setColor` does. It becomes a call to `setColor(0, g, b, 1)`. Its Javadoc, red fixed at 0 and alpha at 1, remains exactly true. Both setters are final, so there is no overriding concern.

Edge cases mostly stay where they were. `addVertex` still fetches the last group with `parts.get(parts.size()-1)` and fails when no group exists, so that comment stays accurate. The index is still a `short` that is autoboxed when added to `group.indices`. The lists passed to `Mesh.build` are the same objects, now with type arguments. That signature probably takes `ArrayList` or `List`, and either way a parameterised list still compiles where a raw one did. Callers construct the builder with no arguments and call `setColor`, `setColorGB`, `setNormal`, `addGroup`, `addVertex` and `build`. None of these change signature.

Take an example. Call `setNormal(0, 0, 1)`, leave the colour and texture coordinate unset, then call `addVertex(0, 0, 0)` twice. Today the first call appends position and normal at index 0. The second call's condition finds that the position matches, the normal matches, and colour and texture coordinate are skipped as null, so it breaks at index 0. With the new lines, the helper returns true at index 0 through the same sequence, and the group receives 0 twice. Now suppose the second call comes after `setColor(1, .7f, .2f, 1)` while the first vertex stored no colour. Today the cast-and-`get` on an empty colours list throws. The helper reaches `colors.get(0)` at the same point and throws the same way. That is consistent with the class's documented "set it for every vertex or none" contract.

A test should pin down three things. Identical vertices in one group reuse an index. A vertex that differs only in colour within tolerance is reused, while one beyond it is appended as a new index. `setColorGB(0.5f, 0.2f)` followed by `addVertex` stores the colour (0, 0.5, 0.2, 1). It should also check that groups come out of `build` as parts in insertion order, each with its own mode.

@@ -12,30 +12,28 @@
 import com.zenvinex.geometry.Vector3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MeshBuilder {
-	private ArrayList positions;
-	private ArrayList normals;
-	private ArrayList colors;
-	private ArrayList texCoords;
-	private ArrayList parts;
+	private ArrayList<Vector3> positions;
+	private ArrayList<Vector3> normals;
+	private ArrayList<Color> colors;
+	private ArrayList<Vec2> texCoords;
+	private ArrayList<Group> parts;
 	private Vector3 normal;
 	private Vec2 texCoord;
 	private Color color;
 	
 	public MeshBuilder() {
-		this.positions = new ArrayList();
-		this.normals = new ArrayList();
-		this.colors = new ArrayList();
-		this.texCoords = new ArrayList();
-		this.parts = new ArrayList();
+		this.positions = new ArrayList<Vector3>();
+		this.normals = new ArrayList<Vector3>();
+		this.colors = new ArrayList<Color>();
+		this.texCoords = new ArrayList<Vec2>();
+		this.parts = new ArrayList<Group>();
 	}
 	
 	public final Mesh build() {
 		final Mesh mesh = new Mesh();
-		for (final Iterator iterator = parts.iterator(); iterator.hasNext();) {
-			final Group group = (Group)iterator.next();
+		for (final Group group : parts) {
 			mesh.addPart(group.indices, group.mode);
 		}
 		// Groups become parts in insertion order, each with its group's mode.
@@ -46,7 +44,7 @@
 	 * Red is fixed at 0 and alpha at 1; for example, (0.5, 0.2) gives (0, 0.5, 0.2, 1).
 	 */
 	public final void setColorGB(float g, float b) {
-		this.color  = new Color(0, g, b, 1);
+		setColor(0, g, b, 1);
 	}
 	
 	public final void setNormal(float x, float y, float z) {
@@ -61,10 +59,26 @@
 		this.parts.add(new Group(mode));
 	}
 	
+	// True when the stored vertex at index has this position and matches every attribute that is set.
+	// Positions and normals match within 1e-7, and colours within 0.001 per channel. An
+	// attribute that is currently null is not compared.
+	private boolean matches(int index, Vector3 pos, Vector3 nrm, Color col, Vec2 uv) {
+		if (!this.positions.get(index).nearlyEquals(pos, 1.0E-07F)) {
+			return false;
+		}
+		if (nrm != null && !this.normals.get(index).nearlyEquals(nrm, 1.0E-07F)) {
+			return false;
+		}
+		if (col != null && !this.colors.get(index).isEqual(col)) {
+			return false;
+		}
+		return uv == null || this.texCoords.get(index).almostEquals(uv);
+	}
+	
 	// Reuses an existing vertex when all of its attributes match, otherwise appends a new one
 	public final void addVertex(float x, float y, float z) {
 		// Fails when no group exists yet, since the index would be -1.
-		Group group = (Group)parts.get(parts.size()-1);
+		Group group = parts.get(parts.size()-1);
 		Vector3 pos = new Vector3(x, y, z);
 		Vector3 nrm= this.normal;
 		Color col = this.color;
@@ -72,13 +86,8 @@
 		
 		short index;
 		// A linear scan over every stored vertex, so adding n vertices costs O(n²) comparisons.
-		// Positions and normals match within 1e-7, and colours within 0.001 per channel. An
-		// attribute that is currently null is not compared.
 		for (index = 0; index < this.positions.size(); ++index) {
-			if (((Vector3)this.positions.get(index)).nearlyEquals(pos, 1.0E-07F) && (nrm == null ||
-					((Vector3)this.normals.get(index)).nearlyEquals(nrm, 1.0E-07F)) && (col == null ||
-					((Color)this.colors.get(index)).isEqual(col)) && (uv == null || 
-					((Vec2)this.texCoords.get(index)).almostEquals(uv))) {
+			if (matches(index, pos, nrm, col, uv)) {
 				break;
 			}
 		}
